On every fresh start the app opens the system overlay permission screen and the battery-optimisation prompt for as long as the driver has not granted them. A driver who has declined is interrupted by both again at each launch, before getting to work. Each prompt should come back at most once a day while its permission is missing, independently of the other, and still appear on the very first start.

On a fresh start, onCreate makes two independent checks. If Settings.canDrawOverlays returns false, it launches the overlay permission screen. If isIgnoringBatteryOptimizations returns false, it starts the battery exemption request. Both conditions look only at the current state of the permission, and nothing records that the driver was already asked. Somebody who says no therefore leaves both conditions true, and the next fresh start opens both screens again.

The missing piece is a remembered time per prompt. I add a due check to each of the two conditions and store the current time once the screen has been started. Asking only once, ever, would be simpler, but the app evidently wants these permissions, so a daily reminder seems a fairer compromise. The two prompts get separate keys, because a driver may grant one and refuse the other, and the refused one should keep its own schedule. I keep the times in the activity's own getPreferences file rather than among the driver's settings, since they describe what this screen has shown and not something the driver chose.

Suppose the overlay screen was shown at 08:00 and declined, and the app is started fresh at 13:00 the same day. Today canDrawOverlays is still false, so the screen opens again. With the new condition the elapsed time is 18,000,000 ms, which lies below the interval of 86,400,000 ms, so the screen stays closed. At 08:00 the next day the elapsed time equals the interval, which the half-open range excludes, so the prompt is due again. On a first start there is no stored value, the default of 0 gives an elapsed time of many years, and both prompts appear as they do now.

The device clock can be moved back. If the stored time is 08:00 and the clock now says 07:00, the elapsed time is negative. A plain "less than the interval" test would then suppress the prompt until the clock had caught up, possibly for a very long time. Testing against a range that starts at 0 treats a negative value as due, and showing the prompt then stores a sane time again. The battery request also sits in a try block that prints the exception when startActivity fails. I store its time inside that block, after startActivity, so a request that never opened does not use up the day. A granted permission still short-circuits its condition, so nothing is stored for it.

The class comment says that a fresh start asks for both exemptions, so it has to mention the daily limit. A test should pin down that a second fresh start within a day opens neither screen, that one a full day later opens both, and that a stored time in the future counts as due. It should also check that recording one prompt leaves the other due, and that a failing startActivity leaves the battery prompt due on the next start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver app in a single activity. It applies the saved language and theme, registers
  * itself as Navigation.main, and checks for forced or flexible in-app updates. On a fresh start it
- * also asks for overlay and battery-optimisation exemptions, then starts the online or offline
+ * also asks for overlay and battery-optimisation exemptions, each at most once a day while it is
+ * missing, then starts the online or offline
  * flow. onStart rebuilds the screen stack, inserting a home router when none is present and
  * attaching every view router to the screens container. The lazily created presenter holds all app
  * state: appState.activityState is set to 1 in onStart and to 2 in onStop and finish.
@@ -260,22 +261,26 @@
         if (isFirstLaunch) {
             val main = Navigation.main
             // If the app cannot draw over other apps, the system overlay permission screen for
-            // this package opens.
-            if (main != null && !Settings.canDrawOverlays(main.applicationContext)) {
+            // this package opens, unless it was already shown within the last day.
+            if (main != null && !Settings.canDrawOverlays(main.applicationContext) && isPromptDue(KEY_OVERLAY_PROMPT)) {
                 val overlayIntent = Intent(
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + main.packageName)
                 )
                 main.overlaySettingsLauncher.launch(overlayIntent)
+                markPromptShown(KEY_OVERLAY_PROMPT)
             }
             val context: Context? = Navigation.main
             if (context != null) {
                 val appPackageName = context.packageName
                 val systemService = context.getSystemService(Context.POWER_SERVICE)
                 // The exemption prompt appears only when the app is not already exempt from
-                // battery optimisation. If startActivity fails, the error is printed and onCreate
+                // battery optimisation and was not asked about it within the last day. If
+                // startActivity fails, the error is printed, the prompt stays due and onCreate
                 // continues.
-                if (systemService is PowerManager && !systemService.isIgnoringBatteryOptimizations(appPackageName)) {
+                if (systemService is PowerManager && !systemService.isIgnoringBatteryOptimizations(appPackageName) &&
+                    isPromptDue(KEY_BATTERY_PROMPT)
+                ) {
                     try {
                         context.startActivity(
                             Intent(
@@ -283,6 +288,7 @@
                                 Uri.parse("package:$appPackageName")
                             )
                         )
+                        markPromptShown(KEY_BATTERY_PROMPT)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -468,4 +474,23 @@
         interactor.onDestroy()
         super.finish()
     }
+
+    /**
+     * A prompt is due when it was never shown or was last shown at least PROMPT_INTERVAL_MS ago.
+     * A stored time in the future, left by a clock that was set back, also counts as due.
+     */
+    private fun isPromptDue(key: String): Boolean {
+        val elapsed = System.currentTimeMillis() - getPreferences(Context.MODE_PRIVATE).getLong(key, 0L)
+        return elapsed !in 0L until PROMPT_INTERVAL_MS
+    }
+
+    private fun markPromptShown(key: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val KEY_OVERLAY_PROMPT = "overlay_prompt_shown_at"
+        const val KEY_BATTERY_PROMPT = "battery_prompt_shown_at"
+    }
 }
